When a wardrobe upload fails, the user sees only a toast, and nothing records what actually happened. Unknown server codes all show the same generic connection error, and exceptions during the upload leave no context. Each attempt's outcome should be logged so failures can be diagnosed.

Today `submit` hands `activity.submitWardrobe()`'s return value straight back to `doInBackground`, and `showResult` turns it into a toast. Codes 0 and -1 to -3 get specific messages. Any other code falls into the default branch and shows `connct_error`, so a code of 5 and a real network failure look the same to whoever is debugging. If `submitWardrobe` throws a runtime exception on the worker thread, it propagates out of `doInBackground`. Nothing in this class notes how long the call ran or that it was the wardrobe upload that failed.

The natural place to record this is `submit`. It runs on the worker thread directly around the server call, and it is the one point where the raw code, the elapsed time and any exception are all at hand. I could log inside each `switch` branch in `showResult`, but that would repeat a line in six places and still miss exceptions, which never reach `onPostExecute`. I'll use `android.util.Log`, which is platform API like the `android.app` and `android.os` classes already imported, with a class-level tag. This class has no logging yet, so that means one new import and one constant.

Behaviour must not change. The returned value is passed through untouched, so `showResult` still sees exactly the same code. A caught `RuntimeException` is logged and then rethrown, so the task fails just as it does today rather than being silently turned into a code. Holding the result in an `Integer` keeps this working whether `submitWardrobe` returns `int` or `Integer`. String concatenation also prints a null safely. Checked exceptions are not touched, because `submit` declares none.

For example, a server reply of 1 now also writes a debug line such as "submitWardrobe returned 1 in 420 ms", and the activity still finishes as before. A reply of 5 still shows `connct_error`, but the log now shows "returned 5", which separates it from a real failure. A `NullPointerException` inside `submitWardrobe` now produces an error entry with its stack trace and elapsed time before it propagates as it does today. A test should check that the value from `submit` equals what `submitWardrobe` returns and that thrown exceptions are rethrown as the same instance.

@@ -9,11 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.util.CommonUtils;
 
 class AddWardrobeTask extends AsyncTask<String, Void, Integer> {
+    private static final String TAG = "AddWardrobeTask";
+
     final AddWardrobeActivity activity;
 
     AddWardrobeTask(AddWardrobeActivity activity) {
@@ -21,7 +24,18 @@
     }
 
     protected Integer submit(String... params) {
-        return activity.submitWardrobe();
+        long start = System.currentTimeMillis();
+        try {
+            Integer code = activity.submitWardrobe();
+            // Record the raw server code so unlisted codes can be told apart from real failures.
+            Log.d(TAG, "submitWardrobe returned " + code + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return code;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitWardrobe failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
     }
 
     protected void showResult(Integer result) {
